The rating star and the tappable favourite heart in the marketplace rating row carry no description, so screen-reader users cannot tell what either one means. Give both a Russian spoken description. The heart's should say whether a tap adds the product to favourites or removes it.

Both icons in MarketplaceAverageRate are Image calls with contentDescription = null, which tells Compose that the picture is decorative. That is wrong for the heart: it has a noRippleClickable modifier and is the control that calls model.toggleFavorite. An accessibility service therefore has no name for it and no hint about the current state. The star appears only when averageRate is not null, and it is what marks the number as a rating, so it deserves a short label as well.

The star can take a fixed text, "Средняя оценка". I leave the value out of it, because the number is probably drawn as text beside the star and would then be read twice. The heart needs a label that depends on state. There are two candidate sources: the store entry favorite, which also drives the tint, and wasFavorite, where the caller's isFavorite flag takes priority. I choose wasFavorite because it is the value handed to toggleFavorite, so the label names what the tap really does. It is currently computed inside the click lambda, so it has to move up to where the Image can read it too. Its expression stays the same, and so do the arguments to toggleFavorite and onFavoriteChange.

Take productId = 7 with isFavorite = null and no store entry. Today the heart has no description; afterwards wasFavorite is false and the label is "Добавить в избранное". With isFavorite = true and still no store entry, the label becomes "Убрать из избранного", although the tint still follows the store. That mismatch between colour and action already exists, and I leave it alone. With productId = null there is still no heart, hence no label.

A test should pin down the heart's description for a true flag, a false flag and a null flag with and without a store entry. It should also check that a tap still passes the opposite of wasFavorite to onFavoriteChange. The signature does not change, so callers need no adjustment, but any UI test that expects these icons to have no description would notice.

@@ -98,7 +98,7 @@
         reviewable.averageRate?.let { averageRate ->
             Image(
                 imageVector = Icons.Filled.Star,
-                contentDescription = null,
+                contentDescription = "Средняя оценка",
                 modifier = Modifier.size(25.dp).smallEndPadding(),
                 colorFilter = ColorFilter.tint(AppColors.scheme.warning)
             )
@@ -142,15 +142,19 @@
             )
         }
         if (productId != null) {
+            // The caller's flag wins over the store entry. The spoken label and the tap share this
+            // state, so the label always names what the tap will do.
+            val wasFavorite = isFavorite ?: (favorite != null)
             Image(
                 imageVector = Icons.Filled.Favorite,
-                contentDescription = null,
+                contentDescription = if (wasFavorite) {
+                    "Убрать из избранного"
+                } else {
+                    "Добавить в избранное"
+                },
                 modifier = Modifier.smallStartPadding().noRippleClickable {
-                    // Both the store entry and the caller's isFavorite flag and callback go to the
-                    // model. The heart's tint below depends only on the store entry.
-                    // toggleFavorite takes the current state and the product; the caller's flag wins
-                    // over the store entry, and its callback gets the new state.
-                    val wasFavorite = isFavorite ?: (favorite != null)
+                    // toggleFavorite takes the current state and the product; the caller's callback
+                    // gets the new state. The heart's tint below depends only on the store entry.
                     model.toggleFavorite(wasFavorite, productId)
                     onFavoriteChange?.invoke(!wasFavorite)
                 },
